The terms notice can be accepted without the user ever opening the terms. OK is active from the moment the dialog appears, so one tap clears the stored notice flag and the terms button can be skipped entirely. Some screens should be able to insist that the terms are opened at least once before acceptance is possible.

Add an opt-in setting that keeps the OK button disabled until the terms have been opened from the dialog. The setting must work whether it is set before or after the view is set up. Callers that leave it alone must see exactly today's behaviour.

The dialog inflates its layout in `initView`, makes itself non-cancelable and registers itself as the click listener for both `btnTermsOfService` and `btnOk`. Tapping OK goes through `onAcceptClicked`, which clears `setShowInfoCreatorNotResponsible`, dismisses the dialog and calls the `DismissListener`. Tapping the terms button goes through `openTermsOfService`, which fires an `ACTION_VIEW` intent for the policy URL, calls the `RemoveListener` and leaves the dialog showing. Nothing links the two buttons. OK is enabled from the start, so the terms button is purely optional and a user can clear the flag without ever seeing the terms.

The dialog already stays open after the terms button is tapped. That design expects the user to come back and press OK afterwards, so the file is close to supporting a "read first, then accept" flow. What is missing is a small piece of state that remembers the terms were opened, and an option that ties OK's enabled state to that memory.

I plan two private booleans. `requireTermsViewed` is the option and defaults to false. `termsViewed` records that the terms intent was actually dispatched. A public setter, `setRequireTermsViewed`, turns the option on. A private helper, `updateOkButtonState`, sets the OK button's enabled state to `!requireTermsViewed || termsViewed`. Keeping the rule in one helper means `initView`, the setter and `openTermsOfService` cannot drift apart.

The main caller currently calls `setListener`, then `initView`, then `setAcceptListener`, so listener setup is not strictly before the view is built. I do not want the new option to depend on call order. `initView` therefore calls the helper after registering the OK click listener. The setter also calls the helper, but only when `this.view` is non-null, because `getOkButton` dereferences the inflated view. If the setter runs before `initView`, it only stores the value, and `initView` applies it later.

In `openTermsOfService` I set `termsViewed` to true and refresh the button right after `startActivity` and before `this.listener.onRemove()`. Putting it after `startActivity` means the flag means the browser intent was really handed off. If `startActivity` throws, for example because no activity handles the URL, the exception leaves the method before the flag is set. That crash exists today and is outside this task, so I leave it alone. Refreshing before the listener runs means that if the listener inspects the dialog, it already sees OK enabled. The javadoc there currently describes only the intent and the listener, so it has to mention the unlocking too.

I considered changing `onAcceptClicked` to refuse acceptance while the terms are unviewed. A disabled `Button` does not deliver clicks, so `onClick` never reaches `onAcceptClicked` in that state. A second check there would be redundant, so that method stays as it is. I also considered adding a separate decline button instead. That needs a new layout element and a new string resource, which this file cannot provide, while enabling and disabling an existing view needs nothing new.

Some edge cases. `termsViewed` is never reset. That is deliberate: once the user has opened the terms from this dialog instance, OK stays available, even if the setter is called again afterwards. Turning the option off with `setRequireTermsViewed(false)` after `initView` re-enables OK immediately, because the helper's expression becomes true. Across a configuration change, the activity probably builds a fresh dialog and the user would have to open the terms again. I accept that rather than adding instance-state handling for a default-off option.

Some example values. Today, after `initView`, OK is enabled and one tap clears the notice flag. With the new code and the option left at false, `updateOkButtonState` computes `!false || false`, which is true, so OK is enabled and the behaviour is identical. With `setRequireTermsViewed(true)` called before `initView`, the helper computes `!true || false`, which is false, so OK starts disabled. After the user taps the terms button, `termsViewed` becomes true, `!true || true` evaluates to true, and OK becomes tappable. Calling `setRequireTermsViewed(true)` after `initView` has the same effect, because the setter sees a non-null view and refreshes the button on the spot.

The file's header comment describes both buttons. I extend it to mention the optional locking of OK, so readers learn about the setting without reading the setter. The existing remark that each listener must be set before its button can be tapped stays true.

A test should pin down several things. With the default, OK is enabled right after `initView`. With the option on, OK is disabled until the terms button is clicked, and enabled afterwards. The setter applied after `initView` changes the button's state immediately. The setter applied before `initView` takes effect once the view is built. A click on the terms button still invokes the `RemoveListener` exactly once and does not dismiss the dialog.

@@ -3,7 +3,8 @@
  * inflates the layout and registers both buttons. OK clears the stored not-responsible notice
  * flag, dismisses the dialog and calls the DismissListener. The terms button opens a browser and
  * calls the RemoveListener without dismissing. Each listener must be set before its button can be
- * tapped.
+ * tapped. Optionally the OK button stays disabled until the terms have been opened at least once
+ * from this dialog.
  */
 package app.ui.dialog2;
 
@@ -42,6 +43,10 @@
 
     private DismissListener acceptListener;
 
+    private boolean requireTermsViewed;
+
+    private boolean termsViewed;
+
     /**
      * The flag is saved before dismiss and before the listener runs, so a listener that checks it
      * already sees it cleared.
@@ -66,12 +71,16 @@
 
     /**
      * Starts an ACTION_VIEW intent for the URL in the privacy_policy_url string resource, then
-     * calls the RemoveListener. The dialog itself stays showing.
+     * calls the RemoveListener. The dialog itself stays showing. Once the intent has been started
+     * the terms count as viewed, which unlocks the OK button when viewing is required.
      */
     private void openTermsOfService()
     {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.context.getString(R.string.privacy_policy_url)));
         this.context.startActivity(browserIntent);
+
+        this.termsViewed = true;
+        this.updateOkButtonState();
 
         this.listener.onRemove();
     }
@@ -88,6 +97,8 @@
 
         this.getTermsButton().setOnClickListener(this);
         this.getOkButton().setOnClickListener(this);
+
+        this.updateOkButtonState();
     }
 
     public void setAcceptListener(DismissListener listener)
@@ -98,6 +109,25 @@
     public void setListener(RemoveListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * When set, the OK button stays disabled until the terms have been opened from this dialog at
+     * least once. Off by default. May be called before or after initView.
+     */
+    public void setRequireTermsViewed(boolean requireTermsViewed)
+    {
+        this.requireTermsViewed = requireTermsViewed;
+
+        if (this.view != null)
+        {
+            this.updateOkButtonState();
+        }
+    }
+
+    private void updateOkButtonState()
+    {
+        this.getOkButton().setEnabled(!this.requireTermsViewed || this.termsViewed);
     }
 
     @Override
